The dispatcher can only cancel a request that the caller still holds a reference to. An owner that is shutting down, such as a cache or screen that used it, has no way to stop everything it sent or scheduled through the dispatcher. Delayed requests that are still waiting can then fire later, and requests already on the network can deliver results to listeners that are gone. We want one call on the dispatcher that cancels all of its requests, both those still waiting on their delay and those already in flight. The existing per-request cancel must keep working as it does today.

Today `cancel` works on one request at a time. It first asks `queue.removeDelayed(request)` whether the request is still waiting on its delay. If not, it calls `network.cancelAll(request)`, which matches the Volley request whose tag is that original request, because `enqueue` sets the tag that way. Both paths need the caller to pass the exact original object. The dispatcher itself keeps no record of what it has dispatched. So it cannot cancel "everything" even though it created all the adapters and scheduled all the delays.

For the network side, Volley already has what I need. `RequestQueue.cancelAll` has an overload that takes a `RequestQueue.RequestFilter`. Every adapter that `enqueue` adds carries the original request as its tag. A filter that accepts any Volley request whose tag is one of our own `Request` objects therefore matches exactly what this dispatcher sent. The package-private constructor lets a `RequestQueue` be passed in that might be shared with other code. Filtering on the tag type, rather than cancelling blindly, keeps other users' requests alone. Inside the filter the parameter type has to be written as `com.android.volley.Request<?>`, because the unqualified `Request` in this package means our own type.

The delayed side is harder, because `DelayedRequestQueue` only offers `setDispatcher`, `postDelayed` and `removeDelayed` as used here. I could add a "remove everything" method to that class. But this change should stay inside the dispatcher, and that class is probably used in ways I would have to check first. Instead the dispatcher keeps its own set of requests it has scheduled with delay. `enqueueDelayed` adds to it. `cancelAll` takes a snapshot, clears the set, and calls `removeDelayed` on each entry.

The set must not grow forever. The constructor comment says the delayed queue calls `enqueue` on this dispatcher when a delay ends, so `enqueue` is the natural point to drop a request from the set. Removing a request that was never delayed is a harmless no-op, so direct calls to `enqueue` are unaffected. `cancel` also removes the request from the set. That way a request cancelled one at a time is not kept alive until the next `cancelAll`. It happens before the existing logic, so the existing return paths stay the same.

Threading is a real concern. The delayed queue probably fires from a handler or timer thread, while callers may cancel from elsewhere. I wrap the set in `Collections.synchronizedSet`. I take the snapshot inside a `synchronized (delayedRequests)` block, so copying and clearing happen as one step. I also call `removeDelayed` outside that lock, to avoid holding our lock while calling into the delayed queue, which may in turn call `enqueue`.

The order inside `cancelAll` matters. I remove delayed requests first and cancel on the network second. A delayed request may fire between the snapshot and its `removeDelayed`. In that case `removeDelayed` returns false and the request goes through `enqueue` onto the network. It carries our tag, so the filter still catches it when the network cancellation runs afterwards. Doing it the other way round would leave that window open.

Some cases stay outside the method's reach. A request that `enqueue` rejects for not starting with "http" never reaches the network and has already reported its `PARSE_ERROR`, so there is nothing to cancel. A request that finished before `cancelAll` is no longer in the Volley queue, and cancelling it does nothing. The set uses `HashSet` semantics, which probably reduce to identity for these request objects. That matches how `removeDelayed` and the tag match already treat them.

Two examples. A request `r` with URL "https://x" is posted with `enqueueDelayed(r, 5000)`. Today only `cancel(r)` can stop it. With `cancelAll()`, `r` is in the set, `removeDelayed(r)` returns true, and it never reaches the network. A second request `a` with URL "http://y" is passed to `enqueue` and is in flight. Its adapter's tag is `a`, an instance of our `Request`, so the filter returns true and Volley cancels it.

The new method lives only on the final class and is not added to the `RequestDispatcher` interface, so other implementations need no change. Construction through the public constructor stays as it is. Tests should pin down four things. First, a delayed request cancelled by `cancelAll` is passed to `removeDelayed`. Second, a request whose delay has ended, and which went through `enqueue`, is no longer tracked. Third, the network filter accepts adapters tagged with our requests and rejects foreign Volley requests. Fourth, a request that fires between snapshot and removal is still cancelled on the network.

@@ -4,6 +4,12 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends requests through a {@link RequestQueue}; requests can also be
@@ -15,6 +21,9 @@
 
     private final RequestQueue network;
     private final DelayedRequestQueue queue;
+    // Requests posted with a delay that have not reached enqueue yet, so cancelAll can find them.
+    private final Set<Request<?>> delayedRequests =
+            Collections.synchronizedSet(new HashSet<Request<?>>());
 
     public DefaultRequestDispatcher(final Context context) {
         this(Volley.newRequestQueue(context), new DelayedRequestQueue());
@@ -38,6 +47,8 @@
      */
     @Override
     public void enqueue(final Request<?> request) {
+        // A delayed request arrives here when its delay ends, so it is no longer waiting.
+        delayedRequests.remove(request);
         if (!isHttpUrl(request.getUrl())) {
             final ErrorListener errorListener = request.getErrorListener();
             if (errorListener != null) {
@@ -58,6 +69,7 @@
 
     @Override
     public void enqueueDelayed(final Request<?> request, final int delay) {
+        delayedRequests.add(request);
         this.queue.postDelayed(request, delay);
     }
 
@@ -67,6 +79,7 @@
      */
     @Override
     public void cancel(final Request request) {
+        delayedRequests.remove(request);
         // A request still waiting on its delay never reached the network queue, so removing it is
         // enough.
         if (queue.removeDelayed(request)) {
@@ -75,4 +88,28 @@
         // Matches by the tag set in enqueue, which is the original request.
         network.cancelAll(request);
     }
+
+    /**
+     * Cancels every request sent through this dispatcher, whether still waiting on its delay or
+     * already handed to the network queue.
+     */
+    public void cancelAll() {
+        final List<Request<?>> waiting;
+        synchronized (delayedRequests) {
+            waiting = new ArrayList<>(delayedRequests);
+            delayedRequests.clear();
+        }
+        for (final Request<?> request : waiting) {
+            queue.removeDelayed(request);
+        }
+        // Runs after the delayed ones are removed, so a request whose delay ended meanwhile is
+        // caught here too.
+        network.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final com.android.volley.Request<?> adaptedRequest) {
+                // Every request added by enqueue carries its original request as tag.
+                return adaptedRequest.getTag() instanceof Request;
+            }
+        });
+    }
 }
